When a rewarded video is ready but fails during playback, the game is never told. Unity receives nothing, so a reward prompt or paused game can wait forever. No new video is preloaded either, so the next request starts from scratch. A playback failure should reach Unity as a failed rewarded video, without a reward, and a fresh video should be prepared.

Today the rewarded video listener treats a failed load and a failed playback differently. `onRewardedVideoAdFailed` clears the loading flag and sends `OnFailTopOnRewardVideo` with the SDK error code to the "AndroidToU3d" object. `onRewardedVideoAdPlayFailed` only prints the error. Unity normally learns the outcome of a shown video from `OnCloseTopOnRewardVideo`, which `onRewardedVideoAdClosed` sends after it calls `loadTopOnRewardVideo`. A failed playback probably ends without that close callback. In that case Unity gets no message at all after `showTopOnRewardVideo` went through the ready branch and called `show`. Nothing reloads the ad either, so the next show request finds `isAdReady` false and has to wait for a full load.

I report the playback failure with the existing `OnFailTopOnRewardVideo` message and the error code from `errorCode.getCode()`, exactly as a failed load does. The game presumably already handles that message by leaving the video flow without a reward, which is the right result here. I could send `OnCloseTopOnRewardVideo` with "0", but that would present a broken playback as the player closing early. Adding a new message name would mean Unity code that does not exist yet. After notifying Unity, the callback preloads the next video, mirroring the close callback.

`loadTopOnRewardVideo` sets the loading flag and calls `load` without checking anything. So the new call is guarded by `!isLoadingTopOnRewardVideo`, the same check `showTopOnRewardVideo` uses, so a load already in flight is not doubled. I also reset `rewardVideoEnd` to false. A failed playback must never look like a finished one if a close callback does arrive afterwards. I clear `isWaitShowTopOnRewardVideo` too. It should already be false on this path, because both show paths clear it before calling `show`. Clearing it again keeps the next successful preload from auto-playing a video nobody asked for. The header comment describes how results reach Unity, so I extend it to say that playback failures use the same message as load failures.

Example: an ad is ready, Unity calls `showTopOnRewardVideo`, and the network fails to play with some error code. Today the log line prints, Unity receives nothing, `isLoadingTopOnRewardVideo` stays false and no load starts. With the new lines, Unity receives `OnFailTopOnRewardVideo` carrying that code, `rewardVideoEnd` is false, and `load` is called once. A second example: a load is already running when playback fails. Unity is still notified, but no extra load starts, and the running load simply leaves the ad ready.

One edge case needs checking against the SDK. Some networks may still fire `onRewardedVideoAdClosed` after a playback failure. Unity would then get the failure followed by close "0". That is consistent, since no reward is granted, but the game should tolerate both messages. A test should drive `onRewardedVideoAdPlayFailed` directly. It should assert that exactly one `OnFailTopOnRewardVideo` is sent, that `load` runs only when no load was in flight, and that a later close reports "0".

@@ -5,7 +5,8 @@
  * objects that the show methods dereference. Each ad type pairs a loading flag with a wait flag. A
  * show request made before an ad is ready sets the wait flag and starts a load, and the load
  * callback then shows the ad. Rewarded video results reach Unity through UnitySendMessage on the
- * "AndroidToU3d" object.
+ * "AndroidToU3d" object. A rewarded video that fails to load or fails during playback is reported
+ * with OnFailTopOnRewardVideo and the SDK error code.
  */
 package com.teldatec.gourdbrothers;
 
@@ -179,6 +180,16 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 //播放失败，在此回调
                 System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxonRewardedVideoAdPlayFailed" + " error:" + errorCode.printStackTrace());
+                // A failed playback may end without a close callback, so Unity is told here with the
+                // same message a failed load sends; the video never counts as played to its end.
+                rewardVideoEnd = false;
+                isWaitShowTopOnRewardVideo = false;
+                UnityPlayer.UnitySendMessage("AndroidToU3d", "OnFailTopOnRewardVideo", errorCode.getCode());
+                // The failed ad is used up, so the next one is preloaded unless a load is already
+                // running.
+                if (!isLoadingTopOnRewardVideo) {
+                    loadTopOnRewardVideo();
+                }
             }
 
             @Override
